The help question list only loads one exact page per call, and the presenter forgets the query as soon as it sends it. To refresh the list or fetch the next page, the screen has to keep its own copy of the type, title, status, row count and current page, and pass all of them again. Nothing stops a second "next page" request from going out while one is still in flight, so the same page can be requested twice. The presenter should remember the current list query. It should offer a refresh and a load-more that reuse that query and track which page has arrived. Load-more should be refused while a list request is still pending. Existing callers must get exactly the same requests and callbacks as today.

Today `loadHelpTypeItemsRetrofitRxjava` takes six arguments, builds a map from five of them and sends it through `apiStores.executeHelpTypeItem`. The sixth, `type`, is only echoed back to `getHelpTypeItemSuccess` or `getHelpTypeItemFail`. After the request goes out, none of it is kept. Paging therefore lives entirely in the view. The view has to keep its own filters and page counter and call the method again with everything. It also has to work out for itself whether a page request is already running. The list activity already builds this presenter and implements `HelpView`, so it is the place that carries this bookkeeping today.

I want the presenter to own the list query. The explicit method keeps its signature and its exact map. As a side effect it records the effective filters, the row count and the page the query started from. Two new public methods reuse that record. One re-requests the starting page, for a pull-to-refresh. The other requests the page after the last one that arrived. Both take the same `type` value that is echoed today, so the view's callbacks keep telling the two kinds of reply apart. Both return a boolean, so the caller knows when nothing was sent.

I record the effective filters rather than the raw arguments. The current rules are that a nonzero `typeId` drops the title, an empty title is not sent, and an empty status is not sent. So I compute the title as null unless `typeId` is 0 and the title is non-empty, and the status as null when empty. Then the request builder decides presence by null. The map comes out the same as today. With typeId 5 and title "fee" it sends typeId=5. With typeId 0 and title "fee" it sends title=fee. With typeId 0 and an empty title it sends neither. The existing comments stay true, and `map.put("typeId", itemTypeId)` still boxes a long. The same normalisation makes the comparison between queries honest. typeId 5 with "fee" and typeId 5 with "other" are the same query, because neither sends a title.

To decide whether an explicit call starts a new query or continues the old one, I compare the normalised filters and the row count with what is stored. If anything differs, or nothing is stored yet, I store the new values and take `page` as the first page. I set the loaded page to one below it and bump a generation counter. If nothing differs, the call counts as a continuation. A view that keeps paging by hand with page 1, then 2, then 3 still ends up with first page 1. Refresh then goes back to 1, not to 3. I considered treating every explicit call as a fresh query, but that would make refresh return to whatever page the view last asked for.

The request itself moves into a private method. It takes the page and the `type`, builds the map from the stored fields and subscribes. `mvpView.hideLoading()` moves with it, so every path, explicit or new, calls it at the same point as today. Keeping a single builder means the typeId-over-title rule lives in one place and cannot drift between refresh and load-more.

Tracking what arrived happens in the callbacks. Each request captures the generation at send time. When the reply succeeds and the generation still matches, the loaded page becomes the page of that request. A success from an older query is still delivered to the view unchanged, because dropping it could leave a spinner in the view waiting forever. It just no longer moves the page counter of the new query. A failure is delivered unchanged and leaves the page counter alone, so the next load-more retries the same page. That seems more useful than skipping it.

For the in-flight guard I count pending list requests. I increment the count when sending and decrement it in `onSuccess` and `onFailure`. I use a count rather than a boolean because an explicit call and a refresh can overlap. A boolean cleared by the first reply would open the guard too early. I decrement in the two result callbacks rather than in the empty `onFinish`. `onFinish` probably runs after both results, but I would rather not depend on that. Load-more returns false while the count is above zero. Refresh is not guarded, because a user who pulls to refresh during a slow load expects a fresh request. Explicit calls are never guarded either, so existing callers send exactly what they send today. These fields are read and written from the calling code and the callbacks. The callbacks are probably delivered on the main thread as the rest of the view updates are, so plain fields should be enough. That still has to be checked against how `addSubscription` schedules them.

Here is a worked example. The view calls the explicit method with typeId 0, title "fee", status "", page 1, row 10 and type 1. Today it sends title=fee, page=1, rows=10, and that is the end of it. With the new lines it sends the same map and stores the title as "fee", the status as null, rows as 10 and the first page as 1. When the reply arrives it marks page 1 as loaded and calls `getHelpTypeItemSuccess(model, 1)` as before. A load-more with type 2 then sends title=fee, page=2, rows=10 and returns true. Pressed again before that reply, it returns false and sends nothing. A refresh with type 1 sends page=1 again.

A second example covers a query change. After the pages above, the view calls the explicit method with typeId 5, title "fee", page 1 and row 10. The stored typeId differs, so the generation moves, the title becomes null and the first page is 1. The map is typeId=5, page=1, rows=10, as today. If the old page-2 reply for "fee" lands afterwards, the view still gets it with type 2. The page counter stays on the typeId-5 query, so the next load-more asks for page 2 of typeId 5, not page 3.

Before any explicit call, neither new method can know what to load. Both return false without touching the view or sending anything. I also compare strings through a small null-safe helper, because the stored title and status are null by design. I write the helper by hand instead of using `java.util.Objects`, in case the Android API level in use lacks it.

Besides the method bodies, the class header comment and the list method's Javadoc need updating. The header says every method builds a map and returns, which will no longer fit the refresh and load-more entry points. The Javadoc should mention that the call records its query. The type and detail loaders are untouched.

A test should pin down several things. The explicit method must produce the same map as today for the three typeId and title cases. Load-more and refresh must return false before any query. Load-more must return false while a request is pending and must resume after either a success or a failure. After a success it must ask for the next page, and after a failure the same page. A success from a superseded query must still reach the view but not advance the new query's page. Changing only a title that is ignored under a nonzero typeId must not count as a new query.

@@ -1,8 +1,9 @@
 /*
  * Loads help-center data: the question types, a paged and filtered list of questions, and the
- * detail of one question. Each method builds a parameter map, passes the request with an
- * ApiCallback to addSubscription, and returns. The result or error message reaches the attached
- * HelpView later through its matching callback.
+ * detail of one question. Each request builds a parameter map, passes it with an ApiCallback to
+ * addSubscription, and returns. The result or error message reaches the attached HelpView later
+ * through its matching callback. The question list remembers its last filters, so the view can
+ * refresh it or ask for the next page without repeating them.
  */
 package com.example.dooban.persenter;
 
@@ -18,6 +19,20 @@
 import java.util.Map;
 
 public class HelpPresenter extends BasePresenter<HelpView> {
+
+    /** 最近一次问题列表查询的条件，供刷新和加载更多复用 */
+    private boolean hasItemQuery;
+    private long itemTypeId;
+    private String itemTitle;
+    private String itemStatus;
+    private int itemRows;
+    private int itemFirstPage;
+    /** 当前查询最近一次成功返回的页码 */
+    private int itemLoadedPage;
+    /** 查询条件每变化一次加一，用于识别旧条件的回复 */
+    private int itemQueryGeneration;
+    /** 尚未返回的问题列表请求数 */
+    private int pendingItemRequests;
 
     public HelpPresenter(HelpView baseView) {
         attachView(baseView);
@@ -56,36 +71,91 @@
      * @param page   第几页
      * @param row    每页行数
      * @param type   回调时原样传回的类型
+     *               这次的查询条件会被记住，供刷新和加载更多复用
      */
     public void loadHelpTypeItemsRetrofitRxjava(long typeId, String title, String status, int page, int row, final int type) {
-        mvpView.hideLoading();
-        Map<String, Object> map = new HashMap<>();
         // A nonzero typeId takes precedence and the title is then dropped. For example, typeId 5
         // with title "fee" sends only typeId=5, while typeId 0 with title "fee" sends title=fee.
         // With typeId 0 and an empty title, neither key is sent.
-        if (typeId != 0) {
-            map.put("typeId", typeId);
-        } else {
-            if (!StringUtil.empty(title)) {
-                map.put("title", title);
-            }
+        String effectiveTitle = null;
+        if (typeId == 0 && !StringUtil.empty(title)) {
+            effectiveTitle = title;
+        }
+        String effectiveStatus = StringUtil.empty(status) ? null : status;
+        if (!hasItemQuery || itemTypeId != typeId || itemRows != row
+                || !sameText(itemTitle, effectiveTitle) || !sameText(itemStatus, effectiveStatus)) {
+            hasItemQuery = true;
+            itemTypeId = typeId;
+            itemTitle = effectiveTitle;
+            itemStatus = effectiveStatus;
+            itemRows = row;
+            itemFirstPage = page;
+            itemLoadedPage = page - 1;
+            itemQueryGeneration++;
+        }
+        requestHelpItems(page, type);
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载第一页
+     *
+     * @param type 回调时原样传回的类型
+     * @return 还没有查询过时返回false，不发请求
+     */
+    public boolean refreshHelpItems(int type) {
+        if (!hasItemQuery) {
+            return false;
+        }
+        requestHelpItems(itemFirstPage, type);
+        return true;
+    }
+
+    /**
+     * 按最近一次的查询条件加载下一页
+     *
+     * @param type 回调时原样传回的类型
+     * @return 还没有查询过或仍有列表请求未返回时返回false，不发请求
+     */
+    public boolean loadMoreHelpItems(int type) {
+        if (!hasItemQuery || pendingItemRequests > 0) {
+            return false;
+        }
+        requestHelpItems(itemLoadedPage + 1, type);
+        return true;
+    }
+
+    private void requestHelpItems(final int page, final int type) {
+        mvpView.hideLoading();
+        Map<String, Object> map = new HashMap<>();
+        if (itemTypeId != 0) {
+            map.put("typeId", itemTypeId);
+        } else if (itemTitle != null) {
+            map.put("title", itemTitle);
         }
         // status is omitted when empty, while page and rows are put on every call.
-        if (!StringUtil.empty(status)) {
-            map.put("status", status);
+        if (itemStatus != null) {
+            map.put("status", itemStatus);
         }
         map.put("page", page);
-        map.put("rows", row);
+        map.put("rows", itemRows);
+        final int generation = itemQueryGeneration;
+        pendingItemRequests++;
         addSubscription(apiStores.executeHelpTypeItem(map), new ApiCallback<BaseResponse<List<HelpInfoBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HelpInfoBean>> model) {
                 // type is never sent to the server; it is echoed back to both success and failure
                 // so the view can tell which request the reply answers.
+                pendingItemRequests--;
+                // A reply for an older query still reaches the view but does not move the page.
+                if (generation == itemQueryGeneration) {
+                    itemLoadedPage = page;
+                }
                 mvpView.getHelpTypeItemSuccess(model, type);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingItemRequests--;
                 mvpView.getHelpTypeItemFail(msg, type);
             }
 
@@ -121,4 +191,8 @@
             }
         });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
